Choosing Delete from a training entry's context menu sends the delete request to the server straight away. One mistaken tap removes the entry for good, with no chance to back out. The user should be asked to confirm, and told which entry will be deleted.

In onContextItemSelected, the delete menu id goes straight to deleteDataToTrain(). That method shows the "正在删除" progress dialog and starts a worker thread that sends the selected row's model to the server. Delete sits in the same context menu as modify, so a slip of the finger means a server-side delete the user never wanted. Nothing on screen can undo it. For example, a user long-presses a row whose course is "Java 基础" and taps the wrong item. Today the request goes out at once, and the row is removed when the reply succeeds.

I want a confirmation step between the menu tap and the request. An AlertDialog from the platform is enough. Its message names the course, read from the model tagged on the selected view, the same way onCreateContextMenu builds the menu title. Its positive button calls deleteDataToTrain() unchanged. Its negative button passes a null listener, so it just dismisses. Another option is to confirm inside deleteDataToTrain() or in the delete handler. But the handler runs after the server has already deleted the entry. deleteDataToTrain() is the point where the request starts, so the question belongs before that call. Keeping it in the menu branch also leaves the delete thread and mHandlerTrainDelete exactly as they are.

The delete thread still reads getSelectedView() at send time. The dialog is modal, so no other row can be long-pressed while it is open, and the selection the user confirmed is the one that gets deleted. The modify branch and the super call at the end stay as they are. The user still sees the progress dialog, toast and row removal only after pressing the confirm button. The comment on the delete branch has to mention the question. The file needs imports for android.app.AlertDialog and android.content.DialogInterface.

With the change, the "Java 基础" example first shows "确定要删除“Java 基础”吗？". Cancel leaves the list and server untouched, and 删除 proceeds as before. A test should check that cancelling sends no request and that confirming removes exactly the selected row.

@@ -9,6 +9,8 @@
  */
 package org.valvadex.ybes.ui.my.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,9 +178,20 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Delete works on the row saved by the long press, and the request runs in the background.
+		// Delete works on the row saved by the long press. The user confirms first, because the
+		// entry is removed on the server, and then the request runs in the background.
 		if (item.getItemId() == R.id.my_resume_education_train_menu_delete) {
-			deleteDataToTrain();
+			Per_Soc_TrainInfo model = (Per_Soc_TrainInfo) getSelectedView().getTag();
+			new AlertDialog.Builder(TrainListActivity.this)
+					.setTitle("删除培训经历")
+					.setMessage("确定要删除“" + model.getCourse() + "”吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deleteDataToTrain();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 		if (item.getItemId() == R.id.my_resume_education_train_menu_modify) {
 			// The long press has set the selected row, which onActivityResult replaces.
